On the marks screen, a tap on a recent pick returns exactly the model stored in that row. Someone who wants a different model of the same mark has to find that mark again in the full list below, even though it is right there in the history.

Let a long press on a history row open the models of that row's mark, under the same conditions in which picking a mark in the main list leads to models. Where those conditions do not hold, a long press should do nothing new. A normal tap on either list must keep working as it does now.

The header's history list has a single gesture today. setupHeaderView gives lvHistoryMarks the fragment as its click listener and nothing else, and the history branch of onItemClick builds a HandbookModelEntity from the row's cursor, so the stored model is the answer and the screen closes without visiting the models screen. That suits a repeat of the same pick. It gives no help to someone who recognises the mark but wants another model of it, and that person has to go to the main list and look for the mark there.

The main list already has the step I want. For a non-null HandbookMarkEntity, onItemClick checks that section is "cars" or "parts_auto", that markId is not -1, and that mRequestKey contains one of the two model-picking keys; then it calls HandbookUtils.showHandbookModelsFragment with mSectionHistoryTable, the mark's id and name, and the same request key. A history row only needs to reach that call with its own mark. I read the mark from the cursor columns mark_id and mark_name through CursorHelper, which the tap path probably uses for the same two values.

I choose a long press over changing the tap. The tap is the fast route to a repeated pick, and callers receive a model from it, so sending it through another screen would take away the reason for having history. A separate button in each row would be easier to discover, but it needs a layout change and a second bound view in an adapter that is probably set up for a title only. The long press is free: no long-click listener is set in setupHeaderView, and without one the framework treats a held row like a tap on release.

The condition must not exist twice. If the long press carried its own copy of the section and key checks, the two lists could drift apart over which sections have models. So I move the check into leadsToModels and the call into openModels, and let both the main list's click and the history long press use them. For the main list this is the same comparison in the same order with the same arguments, so a click there should behave as before, including the fall-through to the else branch that returns a mark or a null object.

Take a history row with mark_id 12 while section is "cars" and the key contains "req_key_handbook_marks_models_with_history_fragment". Under the present lines, holding that row ends in the click path on release, and the caller gets the stored model. Under the new lines the long press opens the models for mark 12 and returns true, so the release does not also fire a click. Without that return value the screen could both open models and post a result.

Now take section "tyre" with any mark. leadsToModels is false, openModelsOfHistoryMark returns false, and the list carries on as it does today, so releasing the row still counts as a tap. The same happens for a row whose mark_id is -1, since there is no particular mark whose models could be opened. I prefer that to swallowing the gesture, which would make a slow tap look broken in those sections.

The return trip needs no extra work. The models screen pops the back stack through HandbookMarksFragment.TAG inclusively, so a model picked after a long press closes the marks screen as well, just as it does after coming from the main list. The request key passed on is the same one, so the caller should get its answer in the usual place. The file's opening comment describes what clicks do, and the one in the history branch speaks of closing without the models screen; both should mention the second gesture.

A test should pin down three things: a long press on a "cars" history row opens models for that row's mark id and posts no result; a long press in "tyre", or on mark_id -1, returns false and opens nothing; and a plain tap on a history row still posts the stored model under mRequestKey. A click on a main-list mark in "parts_auto" with a model-picking key is worth a check too, because its condition now sits in a shared method.

@@ -3,7 +3,8 @@
  * caller as a fragment result under mRequestKey. Above that list sits a header holding a second
  * list of recent mark/model picks. Its cursor comes either from the view model's history observer
  * or from the history loader. A click in either list ends in a fragment result and a back-stack
- * pop, or, for car-type sections, opens the models screen. The section name as passed is kept for
+ * pop, or, for car-type sections, opens the models screen. A long press on a history row opens the
+ * models of that row's mark wherever a click on a mark would. The section name as passed is kept for
  * history, while section itself may be narrowed to "cars" for the marks query.
  */
 package ru.norlemex.android.screens.handbooks;
@@ -221,6 +222,13 @@
         // Both lists share this fragment as listener; onItemClick tells them apart by
         // parent.getId().
         lvHistoryMarks.setOnItemClickListener(this);
+        // A long press passes over the stored model and goes to the models of the row's mark.
+        lvHistoryMarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openModelsOfHistoryMark((Cursor) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     public Uri getContentUri() {
@@ -311,7 +319,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A history row already holds a model, so the result is a HandbookModelEntity with its
-        // mark filled in, and the screen closes without visiting the models screen.
+        // mark filled in, and the screen closes without visiting the models screen; a long press
+        // on the row is the way to the mark's other models.
         if (parent.getId() == R.id.lvHistoryMarksModels) {
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             HandbookModelEntity historyMarkModelEntity = new HandbookModelEntity(cursor);
@@ -335,16 +344,8 @@
             HandbookMarkEntity handbookMarkEntity = (HandbookMarkEntity) parent.getItemAtPosition(position);
             if (handbookMarkEntity != null) {
                 long markId = handbookMarkEntity.getId();
-                // Car and parts_auto marks open the models screen only for a real mark (not the -1
-                // "all marks" row) and only for model-picking request keys; e.g. section "cars",
-                // mark id 12 and a key containing "req_key_handbook_marks_models_fragment" open
-                // models for mark 12.
-                if ((section.equals("cars") || section.equals("parts_auto"))
-                        && markId != -1
-                        && (mRequestKey.contains("req_key_handbook_marks_models_with_history_fragment")
-                        || mRequestKey.contains("req_key_handbook_marks_models_fragment"))) {
-                    String markName = handbookMarkEntity.getName();
-                    HandbookUtils.showHandbookModelsFragment(mSectionHistoryTable, markId, markName, this, isShowDefaultValue(), mRequestKey);
+                if (leadsToModels(markId)) {
+                    openModels(markId, handbookMarkEntity.getName());
                 } else {
                     HandbookMarkEntity result = null;
                     // Picking the -1 row returns a null object, meaning no particular mark.
@@ -362,6 +363,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Car and parts_auto marks open the models screen only for a real mark (not the -1 "all marks"
+     * row) and only for model-picking request keys; e.g. section "cars", mark id 12 and a key
+     * containing "req_key_handbook_marks_models_fragment" open models for mark 12.
+     */
+    private boolean leadsToModels(long markId) {
+        return (section.equals("cars") || section.equals("parts_auto"))
+                && markId != -1
+                && (mRequestKey.contains("req_key_handbook_marks_models_with_history_fragment")
+                || mRequestKey.contains("req_key_handbook_marks_models_fragment"));
+    }
+
+    private void openModels(long markId, String markName) {
+        HandbookUtils.showHandbookModelsFragment(mSectionHistoryTable, markId, markName, this, isShowDefaultValue(), mRequestKey);
+    }
+
+    /**
+     * Opens the models of the mark in the given history row. Returns false when that mark does not
+     * lead to models, so the list goes on treating the press as a tap.
+     */
+    private boolean openModelsOfHistoryMark(Cursor cursor) {
+        long markId = CursorHelper.getLong(cursor, "mark_id");
+        if (!leadsToModels(markId)) return false;
+
+        openModels(markId, CursorHelper.getString(cursor, "mark_name"));
+        return true;
     }
 
     @Override
